When the chat screen looks for its group, a JMessage call that fails is taken as an answer. A failed group list, or a failed read of one group's name, counts as "no such group", so a second group with the same name gets created. A failed member query tells a real member that they are not in the group, and a failed creation still goes on to the chat. The screen should build a group or report non-membership only when the calls really succeeded. Otherwise it should show a short failure message and leave everything untouched.

The screen finds its group in three steps: it asks for the user's group ids, reads the name of each group, and then checks the members of the one whose name equals groupJGName. Each of these JMessage callbacks delivers a result code along with its data. The search mostly ignores that code, and the one place that does read it throws the information away before anyone can act on it.

The first step is the group id list. Its callback receives i, but the present lines only test whether list is null or empty, and in both cases they call createGroup. A user with no groups and a user whose request timed out therefore look the same. For the first user, building the group is right. For the second, the group may already exist, and the screen sets about making another one with the same name.

The second step has the same flaw in a quieter form. getGroupName checks i == 0 and a non-null groupInfo, but on failure it passes an empty string to resultBack. The caller compares that string with groupJGName, finds no match and moves on. Once the last reply is in, hasInGroup runs, sees countryCroupExsit still false and calls createGroup. A failed read has become proof of absence.

An example makes this concrete. Suppose groupJGName is 1001ZD and the user belongs to groups 11, 12 and 13, of which 12 carries that name. If the read of group 12 fails, the three replies are the name of 11, an empty string and the name of 13. None equals 1001ZD, so the present lines go on to createPublicGroup with 1001ZD as the name, provided the user list is not empty. From then on there can be two groups called 1001ZD, and members may end up talking in different ones.

The third step fails in the opposite direction. When the member list comes back null, hasInCountryCroup stays false and createGroup shows viewNoin, as the comment there says. That tells the user they are not in the group when the truth is that the members could not be read. responseCode is available in that callback and is never looked at.

The last step is the creation itself. The callback of createPublicGroup stores groupID and calls addGroupMembers without looking at responseCode, and the comment above it admits as much. After a failure the id is meaningless, probably 0, yet the screen carries on as if the group existed and the chat opens on nothing. The same method already has a toast for a failed creation, 群组创建失败, so the failed callback belongs on that path.

The core of the fix is to keep "unknown" apart from "absent". I let getGroupName pass null when the call fails, and the receiver in initGroup turns that into a field, groupLookupFailed. Since hasInGroup runs only once, after the reply for the last id, the field is complete by the time it is read. If no name matched and at least one was unreadable, nothing gets built and the user sees a message.

I prefer the field to giving up at the first failed name. The replies arrive in any order, and a failure on group 11 says nothing about group 12. If 12 answers with 1001ZD, countryCroupExsit becomes true and the search can continue as usual, whatever happened to 11. In the earlier example, a failure on 11 with a good reply from 12 still leads on to the member check, while a failure on 12 now ends in the message instead of a duplicate.

Using null as the failure mark needs one bit of care. A successful read of a group whose name is null would today crash on object.toString(), and with the new meaning it would be mistaken for a failure and block creation every time. So getGroupName turns a null name from a good reply into an empty string. Null then always means that the name could not be read, and an unnamed group is simply one that does not match.

For the id list, any non-zero i now stops the search, even if the SDK hands over some list with it. A partial list is no better basis for building a group than none. With i equal to 0, a null or empty list still leads to createGroup exactly as it does now. I also let both cases return straight away, because an empty list has nothing to loop over and the nested null test only obscured that.

For the members, I treat a non-zero responseCode and a null list alike, since neither says who is in the group. The not-a-member view then appears only after a real list has been scanned without a hit. One thing still to be checked against the SDK is whether it reports an error code to a caller who is no longer a member. The ids come from the user's own group list, so I expect that to be rare, and the result would be a retry message, not a wrong action.

The undecided cases share a small method, showLookupFailed, which dismisses any dialog and shows 群组信息获取失败，请稍后重试. I considered retrying automatically, but a failed request usually means a bad connection or a login that has not finished, and a retry loop would need a limit, a delay and a reset of the reply counter. Leaving the screen and opening it again starts a fresh search. GroupListActivity and MyUserActivity both start it with a plain Intent, and nothing about that way in changes.

There is a cost: one group whose info can never be read would keep this user from creating a missing group. I accept it, because a missing chat with a message can be put right later, while a duplicate group on the server is hard to undo and affects everybody in it. Duplicates that already exist are not merged or cleaned up here, and with several matches the last reply still wins, as the comment in initGroup states. The comments that describe the old failure behaviour have to change along with the code.

A test should pin down the decisions, with the JMessage calls replaced by stubs. An id list with a non-zero code must not lead to createPublicGroup, while code 0 with an empty list must still reach createGroup. Three names with one failure and no match must give the message, and the same failure alongside a match must reach the member query. A failed member query must leave viewNoin alone, and a successful list without the user's NetID must show it. A failed creation must show 群组创建失败 and never call addGroupMembers.

@@ -1,9 +1,10 @@
 /*
  * Opens a JMessage group chat and, when needed, finds or builds the group first. initView decides
  * the group name to look for from intent extras or stored preferences. initGroup, getGroupName and
- * hasInGroup then search the user's groups for that name and check membership. Each path ends in
- * createGroup, which routes on the flags countryCroupExsit and hasInCountryCroup: it opens the
- * chat, shows the not-a-member view, or builds the group from a web service user list. register
+ * hasInGroup then search the user's groups for that name and check membership. A search that
+ * failed calls leave undecided ends in showLookupFailed. Every other one ends in createGroup,
+ * which routes on the flags countryCroupExsit and hasInCountryCroup: it opens the chat, shows the
+ * not-a-member view, or builds the group from a web service user list. register
  * and init load the conversation. The scroll listener, sendMessage and onEventMainThread share
  * messageList, index and allCount to keep history paging in step with new messages.
  */
@@ -131,6 +132,12 @@
      * the last id.
      */
     int count = 0;
+
+    /**
+     * Becomes true when the name of at least one group could not be read. Finding no match then
+     * does not prove that the group is missing, so hasInGroup must not build a new one.
+     */
+    boolean groupLookupFailed = false;
 
     /**
      * Maps member usernames to nicknames; checkGroupMembers fills it and check uses its keys to
@@ -300,14 +307,19 @@
     }
 
     /**
-     * Passes the group's name to resultBack, or an empty string if the lookup fails.
+     * Passes the group's name to resultBack, or null if the lookup fails. A group that was read
+     * but has no name gives an empty string, so null always means that the name is unknown.
      */
     private void getGroupName(long groupId, final ResultBack resultBack) {
         JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
             @Override
             public void gotResult(int i, String s, GroupInfo groupInfo) {
-                String groupName = (i == 0 && groupInfo != null) ? groupInfo.getGroupName() : "";
-                resultBack.onResultBack(groupName);
+                if (i != 0 || groupInfo == null) {
+                    resultBack.onResultBack(null);
+                    return;
+                }
+                String groupName = groupInfo.getGroupName();
+                resultBack.onResultBack(groupName == null ? "" : groupName);
             }
         });
     }
@@ -324,13 +336,18 @@
         JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
             @Override
             public void gotResult(int i, String s, final List<Long> list) {
-                // An empty id list makes createGroup run and the loop run zero times, so
-                // hasInGroup is not reached; a null list returns right after createGroup.
+                // A failed call says nothing about which groups exist, so no group may be built
+                // on the strength of it.
+                if (i != 0) {
+                    showLookupFailed();
+                    return;
+                }
+
+                // The call succeeded and the user has no groups, so there is no name to look up
+                // and hasInGroup is not needed.
                 if (null == list || list.size() == 0) {
                     createGroup();
-                    if (null == list) {
-                        return;
-                    }
+                    return;
                 }
 
                 // Replies arrive asynchronously and in any order. Each reply whose name equals
@@ -340,7 +357,11 @@
                     getGroupName(id, new ResultBack() {
                         @Override
                         public void onResultBack(Object object) {
-                            if (object.toString().equals(groupJGName)) {
+                            // A null name is a failed reply. It is only remembered here, because
+                            // another group may still match.
+                            if (null == object) {
+                                groupLookupFailed = true;
+                            } else if (object.toString().equals(groupJGName)) {
                                 countryCroupExsit = true;
                                 groupId = id;
                             }
@@ -358,24 +379,39 @@
 
 
     /**
-     * Creates the group if no name matched. Otherwise it checks whether the current NetID is a
-     * member. createGroup then opens the chat or shows the not-a-member view.
+     * Ends the search without building a group or judging membership, because a failed call left
+     * the answer open. Opening the chat again starts a new search.
+     */
+    private void showLookupFailed() {
+        dismissDialog();
+        makeToast("群组信息获取失败，请稍后重试");
+    }
+
+
+    /**
+     * Creates the group if every name was read and none matched; if some name could not be read,
+     * only a message is shown. With a match it checks whether the current NetID is a member.
+     * createGroup then opens the chat or shows the not-a-member view.
      */
     private void hasInGroup() {
         if (!countryCroupExsit) {
-            createGroup();
-        }
-
-        // With a matched group, members are fetched and createGroup is called afterwards whatever
-        // the scan finds, so it can pick the chat or the not-a-member view.
+            if (groupLookupFailed) {
+                showLookupFailed();
+            } else {
+                createGroup();
+            }
+        }
+
+        // With a matched group, members are fetched. Once they are read, createGroup is called
+        // whatever the scan finds, so it can pick the chat or the not-a-member view.
         if (countryCroupExsit) {
             JMessageClient.getGroupMembers(groupId, new RequestCallback<List<GroupMemberInfo>>() {
                 @Override
                 public void gotResult(int responseCode, String responseMessage, List<GroupMemberInfo> memberInfos) {
-                    // A null member list leaves hasInCountryCroup false, so createGroup shows
-                    // viewNoin rather than building a group.
-                    if (null == memberInfos) {
-                        createGroup();
+                    // Without a member list nobody can be said to be missing from it, so viewNoin
+                    // is not shown.
+                    if (responseCode != 0 || null == memberInfos) {
+                        showLookupFailed();
                         return;
                     }
                     // Entries without user info are skipped, and the scan stops at the first
@@ -442,13 +478,19 @@
                         }
                     }
 
-                    // A group is created only when at least one other user qualifies. The callback
-                    // takes groupID and adds members without checking responseCode; register then
-                    // runs from addGroupMembers's callback.
+                    // A group is created only when at least one other user qualifies. After a
+                    // success the callback takes groupID and adds members; register then runs from
+                    // addGroupMembers's callback. After a failure groupID is not usable, so the
+                    // chat is not opened.
                     if (userList.size() > 0) {
                         JMessageClient.createPublicGroup(groupJGName, "", new CreateGroupCallback() {
                             @Override
                             public void gotResult(int responseCode, String responseMessage, long groupID) {
+                                if (responseCode != 0) {
+                                    makeToast("群组创建失败");
+                                    dismissDialog();
+                                    return;
+                                }
                                 groupId = groupID;
                                 addGroupMembers(userList);
                                 dismissDialog();
